A player's list of recently played games can only be shortened one game at a time, so clearing a long history means one removal per game. Allow the whole history to be cleared in one step, optionally leaving a chosen number of the latest games in it. Favourite marks and saved bets per line must survive, and the recently played list must otherwise behave as it does today.

`getRecentlyPlayed` treats every `GameRecord` whose `lastPlayedDate` is greater than 0 as part of the history, and sorts those records with the latest date first. The history is therefore not a table of its own, only a date on each record. The repository takes a game out of it by calling `removeLastPlayedDate` with a single `gameInfo`. To empty the list, a caller has to fetch it and make that call for every entry, each probably in its own transaction. If such a sequence stops halfway, part of the history remains.

I want one operation, `clearRecentlyPlayed`, that does all of this inside a single `write`, which already wraps its work in `executeTransaction`. Deleting the matching `GameRecord` objects would be shorter, but it would be wrong here. The same record probably also holds the favourite flag and the bets per line, so deletion would lose both. Instead I set `lastPlayedDate` to 0 on a detached copy and pass that copy to `insertOrUpdate`. The other fields go back with the values they had, and a date of 0 no longer passes the `greaterThan` condition.

The number of games to keep is a parameter, `keep`, with a default of 0, so the plain call clears everything. Keeping the latest games only makes sense if "latest" means the same thing as in the list the player sees. For that reason I move the query and the sort out of `getRecentlyPlayed` into a private `recentlyPlayed(realm)`, and both functions use it. `sortedByDescending` is stable, so games with equal dates stay in the order of the query result, and the games that are kept are the ones that head the list.

Take three games with dates 300, 200 and 100. `getRecentlyPlayed` returns them in that order under the present code, and it still does once the query sits in the helper. After `clearRecentlyPlayed()` the list is empty. After `clearRecentlyPlayed(1)` only the game with date 300 is left, because `drop(1)` leaves the other two to be reset. If `keep` is 3 or more, `drop` returns an empty list and nothing is written. A negative `keep` has no sensible meaning, so `require` rejects it before the transaction opens. Since that check runs inside `Completable.fromAction`, the `IllegalArgumentException` arrives as an error on subscription, not as a throw from the call itself.

A test should save dates for three games, mark one as a favourite and store bets for it, then clear with `keep` at 0 and at 1. It should check the remaining list and its order, and confirm that the favourite and the bets are still there. It should also cover a `keep` larger than the history and a negative one. No existing signature changes, so the repository's calls compile as they are, but the repository still needs a method of its own before a screen can offer this.

@@ -79,10 +79,20 @@
     /**
      * The games played, the last played first.
      */
-    fun getRecentlyPlayed(): Single<List<GameRecord>> = Single.fromCallable {
-        read { realm ->
-            realm.copyFromRealm(realm.where(GameRecord::class.java).greaterThan(LAST_PLAYED_DATE, 0L).findAll())
-                .sortedByDescending { it.lastPlayedDate }
+    fun getRecentlyPlayed(): Single<List<GameRecord>> = Single.fromCallable { read { recentlyPlayed(it) } }
+
+    /**
+     * Clears the play history in one transaction, except for the [keep] games played last. The
+     * records themselves stay, with their favourite marks and bets per line. A negative [keep]
+     * ends in an IllegalArgumentException.
+     */
+    fun clearRecentlyPlayed(keep: Int = 0): Completable = Completable.fromAction {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        write { realm ->
+            recentlyPlayed(realm).drop(keep).forEach { record ->
+                record.lastPlayedDate = 0L
+                realm.insertOrUpdate(record)
+            }
         }
     }
 
@@ -107,6 +117,13 @@
     private fun record(realm: Realm, gameId: String): GameRecord? =
         realm.where(GameRecord::class.java).equalTo(ID, gameId).findFirst()?.let { realm.copyFromRealm(it) }
 
+    /**
+     * Detached copies of the records with a last played date, the last played first.
+     */
+    private fun recentlyPlayed(realm: Realm): List<GameRecord> =
+        realm.copyFromRealm(realm.where(GameRecord::class.java).greaterThan(LAST_PLAYED_DATE, 0L).findAll())
+            .sortedByDescending { it.lastPlayedDate }
+
     private fun <T> read(query: (Realm) -> T): T = Realm.getDefaultInstance().use(query)
 
     private fun write(transaction: (Realm) -> Unit) = Realm.getDefaultInstance().use { realm ->
